When the display set has superimposed data, the second volume resource handler is wrong. It is built on the base volume rather than the superimposed one, even though it is registered on the superimposed volume's event path and carries the registration into that volume's space. Also, on a server cache hit only the base handler is marked as cached. The superimposed handler is left neither registered nor marked, while the cache logic they share counts two handlers. Fused rendering should load the superimposed volume through its own handler and should finish properly from the cache.

In the fused branch of init, two VolumeResourceHandler objects are created with indices 0 and 1. They share one VolumeShopCacheLogic sized 2 and use the same volKey. The base handler is given `vol`. The superimposed handler is also given `vol`, yet it receives `rTrafo.getRef2Reg()` as its registration and is registered with `man.register(..., volSup.getEventPath())`. So this handler listens for events of the superimposed volume while holding the base volume, and it is told to map into the registered space of a volume it does not hold. Everything around that constructor call points to `volSup`, so passing `vol` looks like a slip rather than a design choice.

The second weakness is on the cache-hit path. The comment already says the cache is checked only through the base handler, and that makes sense because both handlers use one key: for base key K and a superimposed key hashing to 42, both hold K_42. On a hit, though, only `volHandler.setAlreadyCached()` runs. `volHandlerSup` is neither registered for events nor marked as cached. Since the cache logic was created for two handlers, it probably waits for both to report before it treats the object as complete. A fused cache hit can then stall or half-complete, while a fused miss works because both handlers are registered.

With that same K_42 example, the present code builds handler 1 on the base volume. On a miss it registers that handler on the superimposed event path. On a hit it marks handler 0 only. After the change, handler 1 is built on `volSup`, a miss still registers each handler on its own volume's path, and a hit marks both handlers as already cached. The single-volume branch (index -1, cache logic sized 1) is not touched and behaves exactly as before.

I considered checking the cache through both handlers and requiring both to hit. The shared key means there is only one server-side object, so a second `isCached(comm)` call would ask the same question twice and add a server round trip for nothing. Keeping the single check and only completing the bookkeeping for the second handler is the smaller and more faithful fix. I also considered giving the superimposed handler its own key, but the key format is what the server cache is stored under. Changing it would invalidate existing entries, so it stays as it is.

`volHandler.triggerCachedLoad(volKey)` after the flush stays on the base handler only. It loads the one shared cached object, and the base handler is the one the cache check went through, so nothing there needs to change. The order of flush, trigger and `setUpdateTarget` also stays the same.

Several comments now need to match. The comment before the fused check has to say that a hit marks both handlers and why. The comment above the branch should state which volume each handler is built on. The field note on `volSup` and the class header should say that each volume gets its own handler, so the next reader does not reintroduce the shared volume.

Callers see one difference. `getVolHandlerSup()` now returns a handler built on the superimposed volume, which is what the renderer stores as `volHandlerSup` next to `volSup`. That is the intended behaviour. The renderer copies both handlers after init and probably never relied on the second one holding the base volume. The getters, the constructor flow and `hasFusion()` keep their signatures and meanings.

A test should build an init with a superimposed image stack and check three things. It should verify that the superimposed handler refers to the superimposed volume. With a server that reports a cache hit, it should verify that both handlers end up marked as cached and neither is registered. With a miss, it should verify that each handler is registered on its own volume's event path. A single-volume case should confirm that only one handler exists and that `getVolHandlerSup()` stays null.

@@ -3,9 +3,9 @@
  * set and state, and all of them must be called before init. init builds the base volume, plus a
  * second one when the image set has superimposed instances, then announces progress and opens a
  * server context from configuration. It then queues project, object, bounding box and scaling
- * commands on a primary stream, builds the transformation stack, and sets up resource handlers
- * that either reuse a server-side cache or register for volume events. The getters read the
- * results after init.
+ * commands on a primary stream, builds the transformation stack, and sets up one resource handler
+ * per volume, each built on its own volume, that together either reuse a server-side cache or
+ * register for volume events. The getters read the results after init.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.init;
 
@@ -61,7 +61,8 @@
   private IVolume vol;
   /**
    * Stays null unless the image set has superimposed instances, and whether it is set switches
-   * init to the multi-object path.
+   * init to the multi-object path. In that path it is the volume the second resource handler is
+   * built on.
    */
   private IVolume volSup;
   private ServerContext comm;
@@ -161,8 +162,9 @@
     JustifyUtil.setJustify(tStack, ds);
 
     // A single volume gets one handler with index -1 and cache logic sized 1. A fused pair gets
-    // handlers 0 and 1 that share cache logic sized 2, and the second handler carries the
-    // registration from the reference to the registered space.
+    // handlers 0 and 1 that share cache logic sized 2; handler 0 is built on the base volume and
+    // handler 1 on the superimposed volume, and the second handler carries the registration from
+    // the reference to the registered space.
     if(volSup==null){
       VolumeShopCacheLogic cacheLogic = new VolumeShopCacheLogic(1);
       volHandler = new VolumeResourceHandler(primary, -1, volKey, cacheLogic, vol, volumeProcessing);
@@ -177,13 +179,16 @@
       RegistrationTrafo rTrafo = RegistrationTrafoFactory.getInstance().createRegistrationTrafo(tStack, pTrafo);
       VolumeShopCacheLogic cacheLogic = new VolumeShopCacheLogic(2);
       volHandler = new VolumeResourceHandler(primary, 0, volKey, cacheLogic, vol, volumeProcessing);
-      volHandlerSup = new VolumeResourceHandler(primary, 1, volKey, cacheLogic, vol, volumeProcessing);
+      volHandlerSup = new VolumeResourceHandler(primary, 1, volKey, cacheLogic, volSup, volumeProcessing);
       volHandlerSup.setRegistration(rTrafo.getRef2Reg());
-      // The cache is checked through the base handler only; on a miss both handlers are
-      // registered, each on its own volume's event path.
-      if(volHandler.isCached(comm))
+      // Both handlers share one cache entry under volKey, so the cache is checked through the
+      // base handler only. On a hit both handlers are marked as cached, since the shared cache
+      // logic counts two handlers; on a miss both handlers are registered, each on its own
+      // volume's event path.
+      if(volHandler.isCached(comm)){
         volHandler.setAlreadyCached();
-      else{
+        volHandlerSup.setAlreadyCached();
+      }else{
         man.register(volHandler.getEventHandlerProvider(), vol.getEventPath());
         man.register(volHandlerSup.getEventHandlerProvider(), volSup.getEventPath());
       }
